The dialog helper repeats itself. The two colour-tinting entry points are copies of each other, with the same null guards and the same lookup of the stored colours. They differ only in which colour they tint with. The int-argument reader repeats the same guards on the dialog and its arguments. When `show` builds the dialog's arguments, it writes the colours entry and sets the arguments twice, once in each branch. A fix to one copy can easily miss the others. The helper should keep each guard and each argument write in one place, and every caller should see exactly the results it gets today.

Every dialog that goes through this helper depends on two things: how `show` writes the colours into the dialog's arguments, and how `applyColors` and `getIntArg` read those arguments back. Each of these paths is written out more than once.

The two `applyColors` overloads have the same body. Each checks that the dialog is not null, then that the builder is not null, then that `dialog.getArguments()` is not null. Each then reads the `COLORS` entry as `AndroidColors`, tints if it is present, and returns it. The only difference is the argument to `colors.setColor`: `colors.accent` in one overload, the caller's `color` in the other. `getIntArg` repeats the dialog and arguments part of those guards before calling `getInt(ARG, defaultValue)`. Inside `show`, the `args != null` branch and the `else` branch both call `putSerializable(COLORS, colors)` and `setArguments`. They differ only in which `Bundle` they use. If someone later adds a guard or changes the key lookup, they have to make the same change in two or three places.

My plan is to pull the shared parts into two small private helpers. The first returns the dialog's arguments, or null when the dialog is null. The second builds on it: it returns what is stored under `COLORS`, or null when the builder or the arguments are missing. Both `applyColors` overloads then reduce to the colours lookup, a null check, and a single `setColor` call with their own colour. `getIntArg` uses the arguments helper and keeps its own default value handling.

I considered turning the two-argument overload into a call to the three-argument one. That does not work cleanly. The accent colour comes from the stored `AndroidColors`, which is only known after the lookup, so the two-argument version would need to do the lookup first just to get the colour to pass in. Sharing only the lookup is simpler and reads more clearly. I also considered letting `getIntArg` use the colours helper, but it has no builder, and its "missing" result is a default int rather than null. It needs only the arguments part, so the guards are split into two layers.

For `show`, the two branches become one: pick the caller's bundle when it is non-null, otherwise a fresh `Bundle`, then write `COLORS` and set the arguments once. The comment above that spot currently says only that the caller's own Bundle receives the entry. It needs to also mention the fresh bundle used when none is given.

I need to keep the null results exactly as they are. Today a null dialog, a null builder or missing arguments all return null and leave the builder alone. A present argument bundle without `COLORS` also returns null without tinting. In the new colours helper I check the builder before looking at the dialog. Every one of those cases still returns null, so the order of the checks makes no difference to the result. Reading `getArguments()` once instead of twice is harmless, because nothing between the two reads could change the bundle.

A concrete case for `applyColors`: a dialog that `show` created with no caller arguments has a bundle holding only `COLORS`. Today the two-argument overload passes all three guards, reads the colours, tints with `colors.accent`, and returns them. With the helpers it gets the same bundle, reads the same object, and tints with the same accent. Now take a dialog built by `newInstance()` outside `show`, with no arguments. Today both overloads return null at the arguments check. Afterwards the colours helper returns null from the arguments helper, so both overloads skip the tint and return null. The explicit-colour overload behaves the same way in both cases, except that it tints with the caller's int.

A concrete case for `getIntArg`: `RemainingDialog` is shown with a caller bundle and reads it back with `getIntArg(this, Integer.MAX_VALUE)`. If that bundle carries 5 under `ARG`, `show` today writes `COLORS` into that same bundle and sets it as the arguments, and `getIntArg` returns 5. Under the new lines, `args` is non-null, so it is the chosen bundle and receives `COLORS` as before, and the read still returns 5. For `QuitRadioDialog`, which passes null, the new code creates a fresh bundle holding only `COLORS`. A later `getIntArg` would return its default, exactly as the old `else` branch produced.

Nothing outside this class needs to change. The public signatures of `applyColors`, `getIntArg` and `show` stay as they are. The `COLORS` and `ARG` keys are unchanged. The new helpers are private. All the dialog classes that call `applyColors(this, builder)` or pass bundles to `show` keep compiling, and they keep getting the same objects. The target fragment, the tag and the transaction set-up in `show` are left alone.

A test should pin down the null paths of both `applyColors` overloads: null dialog, null builder, no arguments, and arguments without `COLORS`. In each case it should check that the result is null and the builder is not tinted. It should also cover the tinted path with the accent and with an explicit colour. For `show`, a test should confirm that a caller bundle keeps its `ARG` value and gains `COLORS`, and that a null `args` still produces arguments containing `COLORS`.

@@ -41,14 +41,7 @@
          * exist.
          */
         public static AndroidColors applyColors(DialogFragment dialog, MaterialDialog.Builder builder) {
-            if (dialog == null)
-                return  null;
-            if (builder == null)
-                return null;
-
-            if (dialog.getArguments() == null)
-                return null;
-            AndroidColors colors = (AndroidColors) dialog.getArguments().getSerializable(COLORS);
+            AndroidColors colors = getColors(dialog, builder);
             if (colors != null) {
                 colors.setColor(builder, colors.accent);
             }
@@ -60,14 +53,7 @@
          * stored accent.
          */
         public static AndroidColors applyColors(DialogFragment dialog, MaterialDialog.Builder builder, int color) {
-            if (dialog == null)
-                return  null;
-            if (builder == null)
-                return null;
-
-            if (dialog.getArguments() == null)
-                return null;
-            AndroidColors colors = (AndroidColors) dialog.getArguments().getSerializable(COLORS);
+            AndroidColors colors = getColors(dialog, builder);
             if (colors != null) {
                 colors.setColor(builder, color);
             }
@@ -79,11 +65,32 @@
          * caller puts an int under ARG in the bundle handed to show.
          */
         public static int getIntArg(DialogFragment dialog, int defaultValue) {
+            Bundle arguments = getArguments(dialog);
+            if (arguments == null)
+                return defaultValue;
+            return arguments.getInt(ARG, defaultValue);
+        }
+
+        /**
+         * Returns the dialog's arguments, or null when the dialog or its arguments are missing.
+         */
+        private static Bundle getArguments(DialogFragment dialog) {
             if (dialog == null)
-                return defaultValue;
-            if (dialog.getArguments() == null)
-                return defaultValue;
-            return dialog.getArguments().getInt(ARG, defaultValue);
+                return null;
+            return dialog.getArguments();
+        }
+
+        /**
+         * Returns what is stored under COLORS, or null when the dialog, the builder or the
+         * arguments are missing, so both applyColors variants share the same guards.
+         */
+        private static AndroidColors getColors(DialogFragment dialog, MaterialDialog.Builder builder) {
+            if (builder == null)
+                return null;
+            Bundle arguments = getArguments(dialog);
+            if (arguments == null)
+                return null;
+            return (AndroidColors) arguments.getSerializable(COLORS);
         }
 
     @NonNull
@@ -119,17 +126,11 @@
                     // The removed instance, or null when none was found, becomes the target
                     // fragment.
                     newFragment.setTargetFragment(prev, 123);
-                    // The caller's own Bundle receives the COLORS entry and becomes the dialog's
-                    // arguments.
-                    if (args != null) {
-                        args.putSerializable(COLORS, colors);
-                        newFragment.setArguments(args);
-                    }
-                    else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(COLORS, colors);
-                        newFragment.setArguments(bundle);
-                    }
+                    // The caller's own Bundle, or a fresh one when none is given, receives the
+                    // COLORS entry and becomes the dialog's arguments.
+                    Bundle bundle = args != null ? args : new Bundle();
+                    bundle.putSerializable(COLORS, colors);
+                    newFragment.setArguments(bundle);
                     newFragment.show(ft, clazz.getSimpleName());
                 } catch (Exception e) {
                     Ln.w(e, "NO DIALOG: ");
